For orders of type "5", the prescription page puts the whole processing result in the bottom tip and leaves it there. A long pending note or rejection reason therefore keeps taking up room on a page meant for reading the prescription images. Let the user tap the tip to shrink it to its heading, with a short hint that it can be opened again, and tap once more to get the full text back. The tip should start out in full with today's wording, and the choice should survive the screen being recreated. Orders without this tip stay as they are.

For order type "5", process makes mLayoutTvBottomTip visible in two cases. With a status from 0 to 2 the text is "待处理：", a line break and getProcessingResult(). With status 6 it is "审核不通过原因：", a line break and the same result. After that nothing here touches the tip again, so whatever length the processing result has, the tip holds it for as long as the page is open. A rejection reason is free text as far as this code is concerned, and the user probably wants to read it once and then look closely at the prescription itself.

What is missing is a middle state between the full tip and no tip. Hiding it completely would be simpler, but then the user loses the reason with no obvious way back, and a rejected order would look like one that has no remark. Keeping the heading solves both: "审核不通过原因：" still says what kind of order this is, and it gives the user something to tap. I also considered limiting the number of lines, but a truncated reason can mislead, and how it looks depends on the text view's layout settings, which I would rather not rely on.

Both branches need the same behaviour and differ only in their heading, so I pass the heading to one helper that shows the tip and attaches the tap handler, and a second helper writes the text for the current state. The status comparisons stay exactly where they are. The heading loses its line break as an argument, and the full form puts it back, so the expanded text is character for character what it is now. The tap handler is a plain lambda. The "更多" menu uses NoDoubleClickListener, which by its name probably swallows a quick second tap, and that is wrong for a toggle where each tap should count.

Take status 6 with the result "剂量有误". Today the tip reads "审核不通过原因：", then "剂量有误" on the next line, and a tap changes nothing through this code. With the change it opens with the same two lines; one tap leaves "审核不通过原因：（点击展开）", and another tap restores both lines. Status 1 with "等待药师审核" behaves the same under "待处理：". Status 4, or any order type other than "5", never reaches the helper, so its tip gets neither new text nor a tap handler.

The folded choice should also outlive a recreated activity, otherwise a rotation would throw the long text back over a page the user has just cleared. process already receives savedInstanceState, so I read the flag there before the tip is built, and write it in onSaveInstanceState. On a first start the bundle is null and the flag is false, which gives the full tip. If the activity turns out to handle rotation itself, the field simply stays alive and the saved value is never needed.

The hint appears only in the folded form. Adding one to the full text would make folding easier to discover, but it would also alter wording that users see today and mix an instruction into a reviewer's reason. The existing comments in the file header and above the status checks say the result always follows the heading, so they have to mention the folded form too.

One thing still has to be checked: whether the base page already attaches its own click handler to the tip. Since super.process runs before this code, a handler set there would be replaced for these orders. I think that is unlikely for a text tip, but it is worth a look. Callers are unaffected: ExpandMessageHelper starts the page with an activity, a type and an order, and the tip needs nothing more than that.

A test should pin the expanded text for statuses 0, 2 and 6 to the present strings, then check the folded string after one tap and the full string after two. It should also recreate the activity while folded and expect the heading with the hint, and confirm that status 3 under type "5" leaves the tip untouched.

@@ -3,7 +3,8 @@
  * the order type and the OrderInfo into a bundle. initPageView reads both back and builds the
  * image list, and the later hooks depend on those fields. Orders in status 4 or 5 get a "更多" menu
  * that prints the current image or opens the order's attachments. For order type "5", process
- * shows a bottom tip with the processing result when the status is 0 to 2 or 6.
+ * shows a bottom tip with the processing result when the status is 0 to 2 or 6. Tapping that tip
+ * folds it to its heading, and tapping it again brings the full text back.
  */
 package com.tw.sylero.ui.usercenter.prescription;
 
@@ -34,6 +35,10 @@
 
     private String mOrderType;
     private OrderInfo mOrderInfo;
+
+    private static final String STATE_TIP_COLLAPSED = "State_TipCollapsed";
+    // True while the bottom tip is folded to its heading.
+    private boolean mTipCollapsed;
 
     /**
      * Starts the page for a result with request code 1. The type goes under "Key_1" and the order
@@ -104,16 +109,18 @@
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
 
+        mTipCollapsed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TIP_COLLAPSED, false);
+
         // Status 0, 1 or 2 gives a pending tip, and 6 gives the rejection reason, both followed by
-        // getProcessingResult(). Other statuses leave the tip as the layout set it.
+        // getProcessingResult() unless the tip is folded. Other statuses leave the tip as the
+        // layout set it.
         if (mOrderType.equals("5")) {
             if (mOrderInfo.getOrderStatus() >= 0
                     && mOrderInfo.getOrderStatus() <= 2) {
-                mLayoutTvBottomTip.setVisibility(View.VISIBLE);
-                mLayoutTvBottomTip.setText("待处理：\n" + mOrderInfo.getProcessingResult());
+                showBottomTip("待处理：");
             } else if (mOrderInfo.getOrderStatus() == 6) {
-                mLayoutTvBottomTip.setVisibility(View.VISIBLE);
-                mLayoutTvBottomTip.setText("审核不通过原因：\n" + mOrderInfo.getProcessingResult());
+                showBottomTip("审核不通过原因：");
             }
         }
     }
@@ -142,4 +149,29 @@
         // Opens the attachment screen for this same order.
         CheckAttachActivity.showActivity(mContext, mOrderInfo);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_COLLAPSED, mTipCollapsed);
+    }
+
+    //显示底部提示，点击可收起或展开
+    private void showBottomTip(String heading) {
+        mLayoutTvBottomTip.setVisibility(View.VISIBLE);
+        updateBottomTip(heading);
+        mLayoutTvBottomTip.setOnClickListener(v -> {
+            mTipCollapsed = !mTipCollapsed;
+            updateBottomTip(heading);
+        });
+    }
+
+    //刷新底部提示内容
+    private void updateBottomTip(String heading) {
+        if (mTipCollapsed) {
+            mLayoutTvBottomTip.setText(heading + "（点击展开）");
+        } else {
+            mLayoutTvBottomTip.setText(heading + "\n" + mOrderInfo.getProcessingResult());
+        }
+    }
 }
